A text editor opened on a model element's file can only be titled with the bare file name. When files of several elements have the same name, their tabs look alike, and a technical file name tells the user little. Whoever opens an editor should be able to supply an optional label that is shown as the title instead, with the tool tip giving both the label and the file path. The label must be readable again from the input. A missing or blank label means the file name, as now. Existing callers and the way inputs are compared must not change.

The input describes itself to the workbench with two texts. getName returns the name of the file and getToolTipText returns its path. Both come straight from the File, and the constructor takes an element, a file, an editor type id and the modifiable flag, so whoever opens the editor has no say in the title. That is the gap: the input knows which element the file belongs to, but nothing about that reaches the user in a readable form.

This hurts most when names repeat. Take two inputs for different elements, with the files /work/a1/description.txt and /work/b2/description.txt. Today getName gives description.txt for both. The tool tips differ, but only by a directory that may mean nothing to the person reading it. An editor that takes its title from the input, as workbench editors normally do, then probably shows two identical tabs.

One option would be to build a title from the model element inside getName. I decide against that for two reasons. It would change the title of every editor that is opened today, and it would fix one wording for all callers, although the right text depends on what the file holds for the element: a note, a description, a piece of code. The caller knows that and the input does not. An optional label supplied by the caller leaves present titles alone and puts the choice in the right place.

The label comes in through a second constructor with one more String parameter. The four-argument constructor stays and delegates with null, so it still means what it means today. Both Modelio and PlainTextDocumentEditor build inputs with four arguments, and they keep compiling and keep getting the file name and the path. I prefer a constructor parameter to a setter because the fields here are final, and a title that changes after the editor has read it would just be a source of stale tabs.

A label that is null, empty or only white space has to count as no label. A caller may well compute it from a model name that has not been filled in, and an editor tab without any text is worse than one with a file name. I settle this once in the constructor: the label is trimmed, and a blank one is stored as null. After that, getName and getToolTipText only have to ask whether the field is null, and they cannot disagree about what blank means.

With the label "Customer description" and the file /work/a1/description.txt, getName returns Customer description where the file name is the only possible answer today. With "  Customer description " the result is the same, since the outer spaces go. With a label of three spaces, or with the old constructor, getName returns description.txt exactly as before.

The tool tip needs a change too, because the label takes the file name off the tab. For a labelled input it becomes the label followed by the path in parentheses, so the example gives Customer description (/work/a1/description.txt). Keeping the plain path would also be defensible, but tabs get shortened when many editors are open, and the tool tip is where the user looks for the full title. Without a label the method still returns the plain path.

I leave the comparison of inputs alone. The class comment says that two inputs of the same element and file are equal so that the editor history finds a file it already holds. If the label took part, the same file opened once with and once without a label would count as two, and that lookup would break. The label is display text, not identity, and I say so in the class comment so that nobody adds it to the comparison later. The consequence is that an editor already open on a file probably keeps its first title when the file is opened again under another label.

EditorLocationHistory reopens an entry from the element, the file, the editor type id and the modifiable flag of the input. It does not know about a label, so an editor that was closed and is reopened from the history falls back to the file name. Passing the label along there is a follow-up in that class and in the open call it uses. What this class owes it is a way to read the label, hence a getter that returns null when there is none.

The getter returns the stored label rather than the effective title. If it returned the file name as a substitute, a caller that hands it on to a new input would turn an unlabelled input into a labelled one, and the tool tip would then read description.txt (/work/a1/description.txt). Returning null keeps the round trip faithful, since null passed to the constructor means no label again.

A test should pin down the four-argument constructor first: file name, path, and a null label. Then it should check a real label in both the name and the tool tip, a label with outer spaces, and null, empty and blank labels falling back to the file name and the plain path. One more case should hold that two inputs of the same element and file with different labels are still equal and have the same hash code. None of this needs a running workbench; a stand-in for the element and a File that need not exist on disk should be enough.

@@ -12,6 +12,9 @@
  * Input of a text editor: a file of a model element, the editor type that opens it and whether it
  * may be modified. Two inputs of the same element and file are equal, so the editor history finds
  * a file it already holds.
+ * <p>
+ * An input may carry a label, which is shown as the title of the editor in place of the file name.
+ * The label is for display only: inputs that differ in nothing but the label are equal.
  */
 public class OEditorInput implements IEditorInput {
 
@@ -24,6 +27,11 @@
     private final boolean modifiable;
 
     /**
+     * The title to show in place of the file name, <code>null</code> if there is none. Never blank.
+     */
+    private final String label;
+
+    /**
      * Constructor.
      * @param modelElement the element the file belongs to.
      * @param file the edited file.
@@ -31,10 +39,28 @@
      * @param modifiable <code>false</code> for a read only editor.
      */
     public OEditorInput(IElement modelElement, File file, String editorTypeID, boolean modifiable) {
+        this(modelElement, file, editorTypeID, modifiable, null);
+    }
+
+    /**
+     * Constructor of an input with a label.
+     * @param modelElement the element the file belongs to.
+     * @param file the edited file.
+     * @param editorTypeID the id of the editor that opens the file.
+     * @param modifiable <code>false</code> for a read only editor.
+     * @param label the title to show in place of the file name. Outer white space is dropped;
+     * <code>null</code> or a blank text stands for no label.
+     */
+    public OEditorInput(IElement modelElement, File file, String editorTypeID, boolean modifiable, String label) {
         this.modelElement = modelElement;
         this.file = file;
         this.editorTypeID = editorTypeID;
         this.modifiable = modifiable;
+        if (label == null || label.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
     }
 
     public IElement getModelElement() {
@@ -47,6 +73,15 @@
 
     public String getEditorTypeID() {
         return this.editorTypeID;
+    }
+
+    /**
+     * Get the label this input was given. The file name is not returned as a substitute, so the
+     * result can be handed on to another input of the same file.
+     * @return the label, or <code>null</code> if the input has none.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     public boolean isModifiable() {
@@ -65,6 +100,9 @@
 
     @Override
     public String getName() {
+        if (this.label != null) {
+            return this.label;
+        }
         return this.file.getName();
     }
 
@@ -75,6 +113,10 @@
 
     @Override
     public String getToolTipText() {
+        if (this.label != null) {
+            // The label hides the file name in the title, so show both here.
+            return this.label + " (" + this.file.getPath() + ")";
+        }
         return this.file.getPath();
     }
 
